The group repository factory always hands its repositories the share mapper it was constructed with. A caller that already holds the factory and needs one repository with differently worded share text has to build a second factory and list all seven providers again in the right order, just to change the last one.

Let a caller ask the existing factory for a repository that uses a share mapper of its choosing, with everything else coming from the usual providers, and get it back typed rather than as a plain Object. Construction, ordinary requests and the provider read order must stay as they are.

The factory has one way to produce a repository. `get()` reads the seven stored providers from `userSession` through to `draftShareMapper`, puts the values in locals and passes them to `new GroupRepositoryImpl(...)`. The last value is always whatever `draftShareMapper` yields, so the share wording is settled once the factory has been constructed, even though every call builds a fresh repository and could in principle take a different mapper.

Of the four mappers, the share one is the natural candidate for variation. The other three produce UI model types, while this one turns a DTO straight into a `String`. Presumably that string is shared more or less as it stands, which is a guess about `GroupRepositoryImpl` that I still have to check. A screen that wants shorter or differently phrased text needs another mapper, but has no reason to want different APIs, a different preference store or different model mappers.

Today such a caller has to call the constructor again. The fields are public, so it can copy six of them across, but it must repeat the constructor order by hand, and names like `userSession` for the provider of `GarveroApi` make that list easy to misread. The generic types would catch most swaps, so this is less a correctness hazard than a chore that spreads knowledge of the wiring into code that only cares about one piece of text.

I want a second method on the factory, `getWithShareMapper`, which takes a provider for the share mapper and does everything else as `get()` does. The assembly moves into it, and `get()` becomes a call that passes the injected `draftShareMapper`. That leaves one place that knows the argument order of `GroupRepositoryImpl`. Copying the body into a sibling method would leave two lists to keep in step whenever an argument is added.

The parameter is a `Provider` and not a bare `Mapper` for the sake of read order. If `get()` had to hand over a finished mapper, it would call `draftShareMapper.get()` before the other six providers, whereas now that read comes last. A provider that fails or has side effects would then show up at a different moment. Passing the provider through lets the shared body read it exactly where the injected one is read today, after `detailBenefitMapper`. It also matches how the class takes all its other inputs.

I also consider an extra constructor with an optional eighth provider, or a method returning a new factory with the share provider swapped. The constructor would again fix the choice when the factory is built, which is the limitation itself. A derived factory would work, but its `get()` is still declared to return `Object`, so a caller wanting one repository would need an intermediate object and a cast. The direct method can declare `GroupRepositoryImpl` as its result. I leave the return type of `get()` as it is, since nothing here requires touching it.

Take a factory whose providers yield A, S, P, R, B, D and T in constructor order. At present `get()` returns a repository built from A, S, P, R, B, D, T, and no call on the factory can give anything else. Afterwards `get()` passes `draftShareMapper` along and produces the same seven values in the same order. Calling `getWithShareMapper` with a provider that yields U gives A, S, P, R, B, D, U, and the provider of T is not read for that call. A following `get()` is back to T, because nothing is stored between calls.

Null handling needs no new rule. The constructor only stores its providers, and a null one fails when it is dereferenced. If `draftShareMapper` is null, `get()` still reads the first six providers and then throws a `NullPointerException`, because the null simply travels through the parameter. A null passed directly to the new method fails at that same point. The existing comment speaks only of providers stored by the constructor, so it has to mention the one passed in as well. A provider that yields null hands null to the repository, just as an injected one does.

Several comments need attention too. Apart from the constructor, the header describes only `get()`, and the field comment says without qualification that the share mapper is passed last, which is no longer true of every repository. I also want the constructor to say that its share mapper is the usual one, since that is where someone wiring the graph chooses it. `GarveroComponent` builds the factory through this constructor and keeps it in `groupRepositoryImpl`; the signature is untouched, so that assignment needs no adjustment.

A test should use recording providers and pin down three things. `get()` reads all seven once, in constructor order. `getWithShareMapper` reads the first six in that order, then the supplied one, and never touches `draftShareMapper`. Two calls return distinct repositories, with a `get()` after an override reading the injected share provider again. Checking which mapper reaches the repository probably means exercising its sharing path, so recording the provider reads is the simpler check at this level.

@@ -3,6 +3,10 @@
  * them. get() reads each provider once, in constructor order, and passes the values in that order
  * to a new GroupRepositoryImpl, so every call yields a fresh repository. Two APIs and a preference
  * store come first, then four mappers for the draft RKA, benefit, detail-benefit and share DTOs.
+ *
+ * getWithShareMapper() assembles the same repository around a share mapper chosen by the caller,
+ * for the case where one repository needs other share text than usual. It reads the caller's
+ * provider last, where get() reads the injected one, and leaves the injected one unread.
  */
 package app.garvero.factory;
 
@@ -54,10 +58,17 @@
     public final Provider<Mapper<GarveroDetailBenefitDto, GarveroDetailBenefitUiModel>> detailBenefitMapper;
 
     /**
-     * Maps a share DTO to a String; it is passed last.
+     * Maps a share DTO to a String; get() passes it last. Repositories from getWithShareMapper
+     * receive the caller's mapper in that position instead.
      */
     public final Provider<Mapper<CaptureMelleNexShareDto, String>> draftShareMapper;
 
+    /**
+     * Stores the providers without reading them.
+     *
+     * @param draftShareMapper yields the usual share mapper, the one every repository from get()
+     *        receives; getWithShareMapper replaces it for a single repository
+     */
     public GroupRepositoryFactory(Provider<GarveroApi> userSession,
             Provider<ShareApi> groupApi,
             Provider<PreferenceStore> userSessionSource,
@@ -77,14 +88,30 @@
 
     @Override
     public final Object get() {
-        // Null providers stored by the constructor only fail here, when get() dereferences them.
+        return getWithShareMapper(draftShareMapper);
+    }
+
+    /**
+     * Assembles a fresh repository that turns share DTOs into text with the given mapper. The two
+     * APIs, the preference store and the other three mappers come from the injected providers, read
+     * in constructor order. The choice holds for the returned repository only: nothing is stored,
+     * and later calls to get() use the injected share mapper as before.
+     *
+     * @param shareMapperSource yields the share mapper; it is read once, after all other providers
+     * @return a new repository that uses the given share mapper
+     */
+    public final GroupRepositoryImpl getWithShareMapper(
+            Provider<Mapper<CaptureMelleNexShareDto, String>> shareMapperSource) {
+        // Null providers, whether stored by the constructor or passed in, only fail here, when they
+        // are dereferenced.
         GarveroApi garveroApi = userSession.get();
         ShareApi shareApi = groupApi.get();
         PreferenceStore preferenceStore = userSessionSource.get();
         Mapper<DraftRkaDto, DraftRkaUiModel> rkaMapper = draftRkaMapper.get();
         Mapper<GarveroBenefitDto, GarveroBenefitUiModel> garveroBenefitMapper = benefitMapper.get();
         Mapper<GarveroDetailBenefitDto, GarveroDetailBenefitUiModel> detailMapper = detailBenefitMapper.get();
-        Mapper<CaptureMelleNexShareDto, String> shareMapper = draftShareMapper.get();
+        // Read last, so that get() keeps reading its providers in constructor order.
+        Mapper<CaptureMelleNexShareDto, String> shareMapper = shareMapperSource.get();
         return new GroupRepositoryImpl(garveroApi, shareApi, preferenceStore, rkaMapper, garveroBenefitMapper,
                 detailMapper, shareMapper);
     }
